The ranking header assumes at least three entries. If the first batch passed to setData holds fewer than three, or is empty, the adapter throws an IndexOutOfBoundsException partway through filling the header. That can crash the screen on a quiz with only one or two ranked players. The refresh at the end of setData is also skipped.

The header should cope with a short ranking. Slots that have an entry show it as today. Slots with no entry should show nothing. When later batches bring enough entries, those slots should fill in as usual. Rows below the header need no change.

Today setData appends the incoming list to rankingList and then loops over the three header slots. A chain of ifs picks rankingList.get(1) for slot 0, get(0) for slot 1 and get(2) for slot 2. Each picked item goes to setViewData together with that slot's image, name and income views. None of these lookups checks the size of rankingList. The method's own javadoc admits this: the list must hold at least three entries or get throws.

That is a real gap for a ranking screen. A quiz can end with only one or two players who earned anything, and a first page can come back empty.

Take two entries. Slot 0 reads index 1 and slot 1 reads index 0, and both succeed. Slot 2 then reads index 2, which does not exist, so ArrayList throws IndexOutOfBoundsException. With one entry the very first iteration already fails, because slot 0 wants index 1. With an empty list it fails the same way. In every case the exception escapes setData before notifyDataSetChanged runs. The caller, probably a network callback on the UI thread, takes an unchecked exception for data that is perfectly valid.

The rows are not the problem. getCount already returns Math.max(0, rankingList.size()-3), so a short list simply yields zero rows. getItem is only asked for positions below that count. The fix belongs in the header path only.

What should an empty slot look like? I want it blank and out of the way, but the podium should keep its shape. Slot 1 is the winner in the middle. With a single entry, the winner should stay in the middle, not slide left. So I make the empty slot's image, name and income views INVISIBLE rather than GONE. INVISIBLE keeps their space, and the other slots stay where the layout puts them. I also clear the name and income text. That way the slot holds no leftover text from the layout, probably placeholder text, if it is ever shown again before an entry arrives.

Because setData appends, rankingList only grows. A slot that is empty now can become filled on a later call, and a filled slot never becomes empty again. So the filled path must turn the slot's views back to VISIBLE before it binds them. Otherwise a slot hidden after the first short batch would stay hidden forever, even once a later batch supplies the entry. I put the hiding and the showing into two small private helpers next to init, so the loop stays readable and both directions live in one place.

The chain of ifs is the other thing worth reshaping. It encodes the second, first, third order through three separate conditions. Each condition now needs the same bounds check, and the order itself gets easier to see as a single mapping. A static final array HEAD_RANK_INDEX of {1, 0, 2} holds the rankingList index for slots left, middle and right. It sits next to headIds, nameIds and incomeIds, which use the same slot order. The loop then reads HEAD_RANK_INDEX[i] and compares it with rankingList.size(). Below the size, it shows the slot and binds rankingList.get(rankIndex). Otherwise it hides the slot and moves on. The Chinese comment describing the order stays above the loop, because it still describes exactly what happens.

I considered an early return when the accumulated list has fewer than three entries. I rejected it. It would leave the slots that could be filled empty, for example the winner when only one entry exists. It would also still leave the header showing whatever it held before. I also considered catching the IndexOutOfBoundsException. That hides the intent, and it still skips the refresh at the end.

With the new lines, the examples work out as follows. With two entries, slot 0 shows index 1 and slot 1 shows index 0. Slot 2 is blanked and made invisible, notifyDataSetChanged runs, and getCount stays 0. With one entry, slots 0 and 2 are hidden, and slot 1 shows the only entry in the middle. With an empty first batch, all three slots are hidden. Say a second call then adds two more entries to a list that held one. The size becomes three, all slots turn visible, and they show indices 1, 0 and 2, exactly as a single call with three entries does today. With ten entries the behavior is the same as now: three filled slots and seven rows.

A few things stay untouched on purpose. A null list still fails in addAll. That is a separate contract, not the short-ranking case. The empty-name behavior in setViewData is also left alone. A header slot that was hidden has had its name cleared, so an entry without a name shows a blank name there rather than stale text. That is the sensible outcome for this case anyway. getItemId and the row binding in getView do not depend on the header and need nothing.

The comments have to follow the code. The file header says only that setData fills the slots in the order second, first, third. It gains a sentence saying that slots without an entry are blanked and hidden until one arrives. The setData javadoc loses its warning that get throws on a short list and explains the new behavior instead. The new array and helpers get short comments of their own.

A test should pin down four things. setData with zero, one and two entries returns normally and calls notifyDataSetChanged. The correct slots are invisible with empty name and income text, and the filled slots show the entries at indices 1, 0 and 2 as mapped. A later call that raises the total to three or more makes every slot visible and bound. Finally, getCount stays 0 for the short cases and size minus three afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranking list in which the first three entries fill a fixed header view and the rest
  * become list rows. setData appends entries, fills the header slots from left to right in the
- * order second, first, third, and refreshes. The list then shows entries from the fourth onward,
+ * order second, first, third, and refreshes. A slot with no entry behind it, because fewer than
+ * three entries have arrived so far, is blanked and hidden until a later call fills it. The
+ * list then shows entries from the fourth onward,
  * so row position 0 maps to rankingList index 3. Header slots and rows share setViewData, which
  * loads the avatar, sets the name when it is not empty, and shows the income in a bold yellow
  * style followed by a gray unit.
@@ -49,6 +51,11 @@
     private int[] nameIds = {R.id.left_name,R.id.mid_name,R.id.right_name};
     private int[] incomeIds = {R.id.left_income,R.id.mid_income,R.id.right_income};
 
+    /**
+     * rankingList index shown in each header slot, from left to right: second, first, third.
+     */
+    private static final int[] HEAD_RANK_INDEX = {1, 0, 2};
+
     private RoundedImageView[] headImgView = new RoundedImageView[3];
     private TextView[] nameView = new TextView[3];
     private TextView[] incomeView = new TextView[3];
@@ -69,25 +76,42 @@
     }
 
     /**
+     * Blanks a header slot that has no entry behind it. INVISIBLE rather than GONE keeps the
+     * other slots where the layout puts them, so the first place stays in the middle.
+     */
+    private void hideHeadSlot(int slot) {
+        nameView[slot].setText("");
+        incomeView[slot].setText("");
+        headImgView[slot].setVisibility(View.INVISIBLE);
+        nameView[slot].setVisibility(View.INVISIBLE);
+        incomeView[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a header slot visible again once an entry exists for it.
+     */
+    private void showHeadSlot(int slot) {
+        headImgView[slot].setVisibility(View.VISIBLE);
+        nameView[slot].setVisibility(View.VISIBLE);
+        incomeView[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends rather than replaces, so the header always shows entries 0 to 2 of the accumulated
-     * list; the list must hold at least three entries or get throws.
+     * list. While fewer than three entries have arrived, the slots without an entry are blanked
+     * and hidden instead of failing; they fill in once later calls bring enough entries.
      */
     public void setData(List list){
         rankingList.addAll(list);
-        AnswerRankingItem item;
         // 头部前三名按 第二、第一、第三 的顺序从左到右排列
         for (int i = 0; i < 3; i++) {
-            item = null;
-            if(i == 0){
-               item = rankingList.get(1);
+            int rankIndex = HEAD_RANK_INDEX[i];
+            if (rankIndex >= rankingList.size()) {
+                hideHeadSlot(i);
+                continue;
             }
-            if(i == 1){
-                item = rankingList.get(0);
-            }
-            if(i == 2){
-                item = rankingList.get(2);
-            }
-            setViewData(item, headImgView[i], nameView[i], incomeView[i]);
+            showHeadSlot(i);
+            setViewData(rankingList.get(rankIndex), headImgView[i], nameView[i], incomeView[i]);
         }
         notifyDataSetChanged();
     }
